The back-navigation tests cover only one shape of history: exactly two entries, where a single finish steps back and the next one closes the activity. Two cases the activity depends on are never checked. The first is an empty history, where finish should close the activity straight away without stepping back. The second is a deeper history, where each finish should step back by just one entry. A regression in either, such as jumping straight to the start or stepping back when there is nothing to return to, would pass unnoticed. Both cases should be pinned down.

The one test of `finish` today creates an activity with no url parameter and pushes two entries onto the WebView's shadow history: `INDEX` and a second site page. It then calls `finish` twice. After the first call it asserts one `goBack` invocation and that the activity is not finishing. After the second it asserts that the activity is finishing. The file's header comment describes this as "how finish steps back through history". One history depth is tested, so the contract is only half-described.

From those asserts, the activity probably overrides `finish` to call `goBack` when the WebView can go back and to call the real `finish` otherwise. The existing test never checks the branch where there is nothing to go back to from the start. It also never shows that the override steps back one entry per call rather than clearing the whole stack. An implementation that called `goBack` on every `finish` regardless would pass it, and so would one that dropped straight to the first page.

I want two new cases. The first has an empty history. A bare `create(null)` followed by `finish` should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. The zero count holds only if the activity checks `canGoBack` before calling `goBack`, which is probably how it is written given that the second finish in the existing test closes the activity. The second case pushes three entries: `INDEX`, `/web/b` and `/web/c`. Two `finish` calls should then give exactly 2 go-back invocations with the activity still open, and the third call should close it. The existing test gives 1 invocation for two entries. Three entries giving 2 is the one-step-per-call behaviour made explicit.

The existing test does not seem to count the page loaded at create time as a history entry. After pushing two entries, one `goBack` already leaves it unable to go back. So the load of `INDEX` during create probably does not add an entry in the shadow, and the counts above follow from the pushed entries alone. This is the same assumption the current test already makes. It should be checked once against the Robolectric version in use, but nothing new is being assumed.

Setting up history now means calling `create(null)` and then `pushEntryToHistory` once per URL. Three tests would repeat that pattern, so I add a small helper beside `create`, `webView` and `loaded` that takes the URLs as varargs, oldest first, and returns the activity. I could instead keep writing the pushes inline, as the current test does. But the helper reads as the scenario ("an activity with this history") and matches how `loaded` already wraps `create` for the URL tests. With no arguments it gives the empty-history case naturally. I only add tests. Nothing in `WebUrlActivity` changes, and the helper is private to the test class.

The existing history test switches to the helper with the same two URLs in the same order, and all of its asserts stay as they are: the single go-back, not finishing after the first call, finishing after the second. Its comment about the first finish going back once still holds. No check is dropped or loosened.

In the three-entry test I assert the go-back count and not-finishing only after the second call. After the first call the state is the same as in the two-entry test, so checking it again adds little. The useful assert is that two calls produce exactly two steps back and still leave the activity open. If the implementation cleared all history at once, this test would see 1 invocation and would likely finish early. Either way, the test fails.

The header comment at the top lists what the class checks. It mentions stepping back through history but not the empty case, so I extend it to say that finish steps back one entry at a time or finishes at once when there is none. The loading, tel-link and connectivity tests are untouched, and no imports are needed because `assertEquals`, `assertTrue`, `assertFalse` and `shadowOf` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks WebUrlActivity under Robolectric: which url parameter it loads, how it handles tel:
  * links, whether a finished page is shown depending on connectivity, and how finish steps back
- * through history.
+ * through history one entry at a time or finishes at once when there is none.
  */
 package com.brarifen.android.activity;
 
@@ -48,6 +48,18 @@
 
 	private WebView webView(WebUrlActivity activity) {
 		return activity.findViewById(R.id.webView1);
+	}
+
+	/**
+	 * Builds an activity with no url parameter and pushes the given URLs, oldest first, onto its
+	 * WebView's history.
+	 */
+	private WebUrlActivity withHistory(String... urls) {
+		WebUrlActivity activity = create(null);
+		for (String url : urls) {
+			shadowOf(webView(activity)).pushEntryToHistory(url);
+		}
+		return activity;
 	}
 
 	/**
@@ -110,10 +122,8 @@
 
 	@Test
 	public void finishStepsBackThroughHistory() {
-		WebUrlActivity activity = create(null);
+		WebUrlActivity activity = withHistory(INDEX, "http://m.travelapp.example/web/b");
 		WebView view = webView(activity);
-		shadowOf(view).pushEntryToHistory(INDEX);
-		shadowOf(view).pushEntryToHistory("http://m.travelapp.example/web/b");
 		// With history to go back to, the first finish goes back once and does not finish; per the
 		// asserts, the second one finishes.
 		activity.finish();
@@ -122,4 +132,27 @@
 		activity.finish();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void finishWithoutHistoryFinishesAtOnce() {
+		WebUrlActivity activity = withHistory();
+		// Nothing to go back to, so the first finish closes the activity without stepping back.
+		activity.finish();
+		assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void finishStepsBackOncePerEntry() {
+		WebUrlActivity activity = withHistory(INDEX, "http://m.travelapp.example/web/b",
+				"http://m.travelapp.example/web/c");
+		WebView view = webView(activity);
+		// Three entries allow two steps back; only the third finish closes the activity.
+		activity.finish();
+		activity.finish();
+		assertEquals(2, shadowOf(view).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		activity.finish();
+		assertTrue(activity.isFinishing());
+	}
 }
